The tests for the value classes promise that any single-field change breaks equality, but only Options is checked field by field. Service, NetworkConfig, Member, Device and Status get no such check, so one of them could ignore a field when comparing and the tests would still pass. The Options check also compares in one order only, so a lopsided comparison can go unnoticed. Every field of all six classes should be shown to count, from either side, and a failure should say which class and which change was at fault. Existing checks must stay as strict as they are.

The opening comment of this test class makes a broad promise: equality is always tested between distinct objects, and each single-field change must break it. The code keeps that promise for one class. The list of changes in equalsComparesEveryFieldAndHashCodeFollows is typed for Options alone, and the loop under it compares options() with an altered options(). No such list stands there for Service, NetworkConfig, Member, Device or Status, so for those the comment claims more than the test delivers.

A concrete case shows the cost. Suppose the equals of Service forgets url. The Service built for the printing test has url set to "e", and the assertion beside it only looks at the text, which still ends in URL:e. Nothing there compares two services that differ in url, so the mistake passes. With the field check extended to Service, a service whose url is "x" is compared with a fresh one whose url is "e", the faulty equals calls them equal, and the test fails on that pair.

The second weakness is the direction of the comparison. The loop always puts the untouched options() first, and assertNotEquals asks its first value whether it equals the second. For hostname that means "h" is asked about null, and null is never asked about "h". If equals treated its own null hostname as matching anything, the present loop would stay green. Asking in both orders closes this: the altered object, with its null hostname, becomes the one being asked, and the wrong answer surfaces.

I want one shared check instead of five more copies of the list and loop. A generic private function takes a way to make a fresh baseline and any number of changes with the class as receiver, which is the shape the Options lambdas already have, so those carry over as they stand. It first asserts that two fresh instances are equal and have the same hash code, so the two assertions that now open the Options test still run, and the other classes gain them too. Then it applies each change to its own fresh instance and compares both ways.

With six classes going through one function, a bare failure would be hard to place, since the assertion always sits on the same lines. So each comparison carries a message with the position of the change and the simple name of the class. The forgotten url gives "change 4 of Service", counting from zero, and the lopsided hostname gives "change 2 of Options". I pass the type argument explicitly at each call, as the current listOf does, so that the receiver of each lambda is plain to the reader.

Service needs a baseline that two tests can use, so its construction moves into a small helper next to options(), and the printing test calls that. The expected text for Service does not change. NetworkConfig has the single value mtu in its printed form, and a short inline baseline of 1280 against a change to 1281 is enough.

Member, Device and Status are best checked inside the status test, where the local functions that build them already live. I put the checks ahead of val member = member(), partly because a local called member would get in the way of assigning the property of the same name inside a Status lambda; that assignment is written with this.member for the same reason. Member and Device come before Status, so that a fault in a nested class is reported against that class and not against Status. The Status baseline calls member() each time, so its nested objects are distinct as well.

Each change has to differ from its baseline, or the check would fail for the wrong reason. For Status, state moves from "Running" to "x", signedIn from true to false, allowIncoming from false to true, and networkDomain from "q" to "x", while the nested member and self are replaced by empty ones. I do not set the nested values to null, because whether they accept it still has to be checked; the string fields already give null cases through hostname.

I leave out any demand that hash codes differ after a change. Unequal objects may legitimately share a hash, so such an assertion would claim more than the contract does. If one of the classes does skip a field today, the stricter tests will fail, and that is the right outcome: the remedy then belongs in that class. The opening comment should also say that the rule covers every class and both sides, so that it describes what is really pinned down.

@@ -1,7 +1,7 @@
 /*
  * Checks that the value classes compare, hash and print by their fields. Every instance comes from
  * a fresh helper call, so equality is always tested between distinct objects, and each
- * single-field change must break it.
+ * single-field change, in every class, must break it from either side.
  */
 package world.fennec.quietlane.mobile
 
@@ -21,17 +21,34 @@
         memoryLimitMB = 64
     }
 
+    private fun service() = Service().apply { name = "a"; dnsName = "b"; address = "c"; kind = "d"; url = "e" }
+
+    // Each change is applied to a fresh baseline, so every field is shown to count. Both orders
+    // are compared, because equals is asked of the first value only.
+    private fun <T : Any> assertEveryFieldCounts(fresh: () -> T, vararg changes: T.() -> Unit) {
+        assertEquals(fresh(), fresh())
+        assertEquals(fresh().hashCode(), fresh().hashCode())
+        changes.forEachIndexed { index, change ->
+            val changed = fresh().apply(change)
+            val message = "change $index of ${changed.javaClass.simpleName}"
+            assertNotEquals(message, fresh(), changed)
+            assertNotEquals(message, changed, fresh())
+        }
+    }
+
     @Test
     fun equalsComparesEveryFieldAndHashCodeFollows() {
-        assertEquals(options(), options())
-        assertEquals(options().hashCode(), options().hashCode())
-        // One change per lambda, each applied to a fresh baseline, so every field is shown to
-        // count; hostname = null also tests null against a value.
-        val changes = listOf<Options.() -> Unit>(
+        // One change per lambda; hostname = null also tests null against a value.
+        assertEveryFieldCounts<Options>(
+            { options() },
             { dataDir = "/e" }, { tunFD = 6 }, { hostname = null }, { osVersion = "14" },
             { deviceModel = "n" }, { appVersion = "2.0" }, { memoryLimitMB = 65 },
         )
-        for (change in changes) assertNotEquals(options(), options().apply(change))
+        assertEveryFieldCounts<Service>(
+            { service() },
+            { name = "x" }, { dnsName = "x" }, { address = "x" }, { kind = "x" }, { url = "x" },
+        )
+        assertEveryFieldCounts<NetworkConfig>({ NetworkConfig().apply { mtu = 1280 } }, { mtu = 1281 })
         // a null string matches only null
         val a = Member().apply { name = null }
         assertNotEquals(a, Member().apply { name = "" })
@@ -48,8 +65,7 @@
             "Options{DataDir:/d,TunFD:5,Hostname:h,OSVersion:15,DeviceModel:m,AppVersion:1.0,MemoryLimitMB:64,}",
             options().toString(),
         )
-        val service = Service().apply { name = "a"; dnsName = "b"; address = "c"; kind = "d"; url = "e" }
-        assertEquals("Service{Name:a,DNSName:b,Address:c,Kind:d,URL:e,}", service.toString())
+        assertEquals("Service{Name:a,DNSName:b,Address:c,Kind:d,URL:e,}", service().toString())
         assertEquals("NetworkConfig{MTU:1280,}", NetworkConfig().apply { mtu = 1280 }.toString())
     }
 
@@ -60,6 +76,18 @@
         fun status(member: Member) = Status().apply {
             state = "Running"; signedIn = true; allowIncoming = false; networkDomain = "q"; this.member = member; self = device()
         }
+        // Member and Device are checked before Status, so a fault in them is reported as theirs.
+        assertEveryFieldCounts<Member>({ member() }, { name = "x" }, { email = "x" }, { picture = "x" })
+        assertEveryFieldCounts<Device>(
+            { device() },
+            { name = "x" }, { dnsName = "x" }, { address = "x" }, { os = "x" }, { online = false },
+            { connection = "x" }, { relay = "x" },
+        )
+        assertEveryFieldCounts<Status>(
+            { status(member()) },
+            { state = "x" }, { signedIn = false }, { allowIncoming = true }, { networkDomain = "x" },
+            { this.member = Member() }, { self = Device() },
+        )
         val member = member()
         // The member setter keeps the very object it is given, not a copy.
         assertSame(member, status(member).member)
